On the devices screen, a row for an inactive device gets light gray texts and a light gray detail arrow, but its picture is still drawn in full colour and at full strength. The picture is the most prominent part of the row, so an inactive device is easy to mistake for a working one while scrolling. Show the picture of an inactive device without colour and visibly faded, so the whole row reads as inactive at a glance. Rows of active devices must look exactly as they do now, also after scrolling back and forth.

The binder derives one colour id from `device.getActiveStatus()`: status 0 gives `R.color.app_light_gray`, anything else gives `R.color.app_black`. That id colours the name and the serial number and tints `iv_detail`. The picture is left out. Glide loads whatever `getDeviceImage()` returns into `imageView`, and nothing there depends on the status. The comment beside the colour choice says that an inactive device's whole row looks greyed out, and that is not quite true while the picture keeps its colours.

The aim is to make the picture follow the same status as the rest of the row. Removing the saturation alone is not enough. Device pictures are probably product shots, and many such products are black, white or gray, so a pure grayscale version could look the same as the original. Fading alone would work for those but leaves a bright product still tinted. I want both, and I set the remaining opacity to half, which is clearly weaker than an active row yet still lets the user recognise the device.

A Glide transformation is the obvious alternative, since the load is already there. I decide against it because it would turn activity status into a property of the loaded bitmap: the same picture would be processed and cached separately for active and inactive devices, and it would add a transformation class for a purely visual state. A colour filter on the `ImageView` leaves the load line exactly as it is and works on whatever drawable the view holds.

`setImageAlpha` for the fade plus a filter for the grayscale would also work, but then there are two pieces of view state to set and, more importantly, two to reset. A `ColorMatrix` has an alpha row, so one matrix can express both: saturation zero first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.5. The resulting `ColorMatrixColorFilter` depends on neither the device nor the activity, so a single static instance can serve every row instead of one being built on each bind.

The point that needs care is recycling. The row views are reused for different devices, so a picture view that last showed an inactive device still carries the filter when an active device is bound to it. The helper therefore has to act in both cases: set the filter for an inactive device and call `clearColorFilter()` for an active one. Setting it only when needed would look right on first display and go wrong after some scrolling.

Timing is less of a worry. Glide normally delivers the picture some time after the bind has returned, but `ImageView` keeps its colour filter and applies it to each drawable set later, so it does not matter that the filter is in place before the picture arrives. `ImageView` also mutates the drawable before filtering it, so another row showing the same picture is not affected through shared drawable state.

Take a device with status 0 and an opaque, pure red picture. Today the texts and the arrow are light gray while a pixel of 255, 0, 0 is drawn unchanged at alpha 255. With the filter, the red weight of about 0.213 turns that pixel into a gray of about 54 on each channel, and alpha drops to about 128. For a device with status 1, the texts and arrow are black as before, the filter is cleared, and the pixel stays 255, 0, 0 at full alpha.

Since the status now drives two things, I read it once into a boolean, with `!= 0` meaning active. That keeps the present rule intact: any nonzero value, including a negative one, still counts as active and picks black. The colour choice swaps its branches to match the boolean but gives the same id for every status. The code that sets up the archive's device list constructs the binder from the adapter, the activity and the archive; that keeps working, because the filter needs nothing from outside. The two comments that describe the greying should mention the picture.

A test should bind one holder to an inactive device and check that `iv_device` has a colour filter, then bind the same holder to an active device and check that `getColorFilter()` returns null. That second step is the one that pins down recycling. It is also worth binding status 2 to confirm that it counts as active for the picture and the texts alike. How strong the fade looks against the row's background still has to be judged on a device, and the opacity has its own constant so that it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row of a BRV BindingAdapter list on the devices screen. It reads the Device
  * model from the holder and fills in the name, serial and image. It colours the texts and the
- * detail arrow by active status and hides the divider on the last row. Each bind installs a new
+ * detail arrow by active status, and shows the image of an inactive device faded and without
+ * colour. It hides the divider on the last row. Each bind installs a new
  * DeviceItemClickListener carrying the activity, the archive and that row's device, which opens
  * the device detail screen. The adapter reference is used only to find the last index of its
  * models.
@@ -9,6 +10,9 @@
 package app.ui.handlers;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceItemBinder extends Lambda implements Function1 {
+    // Share of its opacity that the image of an inactive device keeps.
+    private static final float INACTIVE_IMAGE_OPACITY = 0.5f;
+    // Depends on neither the device nor the activity, so all rows share one instance.
+    private static final ColorFilter INACTIVE_IMAGE_FILTER = createInactiveImageFilter();
+
     public final BindingAdapter adapter;
     public final DeviceArchive archive;
     public final DevicesActivity activity;
@@ -61,14 +70,38 @@
         // Glide is tied to the activity, so the load follows its lifecycle; the source is whatever
         // getDeviceImage returns.
         Glide.with(this.activity).load(device.getDeviceImage()).into(imageView);
-        // Status 0 picks light gray and any other value picks black. The same colour id goes to
-        // both texts and tints the detail arrow, so an inactive device's whole row looks greyed
-        // out.
-        int i = device.getActiveStatus() == 0 ? R.color.app_light_gray : R.color.app_black;
+        // Status 0 means inactive and any other value means active.
+        boolean active = device.getActiveStatus() != 0;
+        applyImageStatus(imageView, active);
+        // Inactive picks light gray and active picks black. The same colour id goes to both texts
+        // and tints the detail arrow, so together with the faded image an inactive device's whole
+        // row looks greyed out.
+        int i = active ? R.color.app_black : R.color.app_light_gray;
         ((TextView) bindingViewHolder.findView(R.id.tv_device_name)).setTextColor(this.activity.getResources().getColor(i, this.activity.getTheme()));
         ((TextView) bindingViewHolder.findView(R.id.tv_device_serialno)).setTextColor(this.activity.getResources().getColor(i, this.activity.getTheme()));
         ((ImageView) bindingViewHolder.findView(R.id.iv_detail)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, i)));
         ((ConstraintLayout) bindingViewHolder.findView(R.id.cl_item)).setOnClickListener(new DeviceItemClickListener(this.activity, this.archive, device));
         return Unit.INSTANCE;
     }
+
+    // The view keeps its filter and applies it to every drawable it is given later, so this also
+    // covers an image that Glide delivers after the bind.
+    private static void applyImageStatus(ImageView imageView, boolean active) {
+        if (active) {
+            // A recycled holder may still carry the filter of an inactive device.
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(INACTIVE_IMAGE_FILTER);
+        }
+    }
+
+    // Takes out the colour first, then scales only the alpha channel.
+    private static ColorFilter createInactiveImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0f, 1.0f, 1.0f, INACTIVE_IMAGE_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
